The presenter factory for IM messages does not say in its own type what it produces. It implements the dagger `Factory` interface without a type argument, and `get()` returns a plain `Object`. Anyone holding the concrete factory has to cast, and the compiler lets it stand in for a provider of any unrelated type, so a wiring mistake only surfaces as a `ClassCastException` at run time. The factory should be known to the compiler as producing `ImMessagePresenter`, so that wrong uses no longer compile. Existing correct callers, casts included, must keep working, and presenters must be built as today.

The factory has one product, and the file says so in several places: the header speaks of building `ImMessagePresenter` instances, `createPresenter()` returns one, and `create` promises a `Factory<ImMessagePresenter>`. The class declaration alone does not. It implements `dagger.internal.Factory` raw, and `get()` is accordingly declared to return `Object`. So the most basic fact about the class is missing from its type and survives only in comments and in the signatures of two other methods.

The loss of information has two effects. The mild one is that code holding the concrete class cannot write `ImMessagePresenter p = factory.get();` because the result is an `Object`; it needs a cast, or it must know about `createPresenter()`. The comment on that method even advertises itself as the way round the cast. The serious one is that a raw `Factory` converts to any parameterisation of the interface. The compiler gives at most an unchecked warning, and such warnings are easily lost in a build.

A concrete case makes this plain. Suppose someone writes `Provider<AppConfig> p` and assigns a new `ImMessagePresenterFactory` to it by mistake. Under the present declaration that compiles. Later `AppConfig c = p.get();` runs, `get()` goes through `createPresenter()` and yields an `ImMessagePresenter`, and the cast the compiler inserted at the call site throws a `ClassCastException`. The failure appears where the value is consumed, possibly far from the line that wired the wrong factory. With the type argument on the class, the assignment itself is a compile error, and no presenter is ever built for the wrong consumer.

The second case is the correct one. `Provider<ImMessagePresenter> p` initialised with the same factory compiles today with an unchecked conversion, and `p.get()` returns a fresh `ImMessagePresenter`. After the change it compiles cleanly and returns the same thing, because the body of `get()` still calls `createPresenter()`. Nothing is cached before or after, as the comment inside `get()` states, so two calls still mean two presenters and two rounds of reading the providers.

The cure belongs on the `implements` clause. I could instead narrow only the return type of `get()` to `ImMessagePresenter` and leave the interface raw, since a narrower return is a legal override. That would spare holders of the concrete class the cast, but the assignment to `Provider<AppConfig>` would still compile, because the supertype would still be raw. The hole is in the supertype, so that is where the type argument has to go. Once it is there, `get()` can no longer be declared as `Object`, so the two changes come as a pair.

Another option is to steer everybody to `create`, whose return type is already right. But its own comment concedes that the class underneath is raw, which means the typed promise rests on an unchecked conversion rather than on anything the compiler verified. Hiding the concrete class behind it would also take something away from code that constructs the factory directly. I prefer to make the class honest and leave `create` with the same signature; I see no gain in changing its declared return type, and doing so would disturb already compiled callers.

For compatibility, I look at what a reasonable caller can do today. A cast such as `(ImMessagePresenter) factory.get()` becomes redundant but remains legal. `Object o = factory.get()` still compiles, since the result is merely more specific. Code compiled against the old method still links, because Java emits a bridge `get()` returning `Object` alongside the typed one. Passing the factory as a raw `Factory` or `Provider` is also still allowed.

What does stop compiling is any assignment to a provider of a different type argument. For unrelated types that is the whole aim. There is one borderline case: `Provider<Object>` is also refused, since generics are invariant, although it would work at run time. I would not expect anyone to ask for the presenter that way, but a full build of the application is the right check. A caller who really wants it can use `Provider<?>`, or one bounded by `? extends Object`.

Two comments become false with this change and have to move with it. The one on `createPresenter()` speaks of casting the `Object` from `get()`, and the one on `create` says the class is raw. `createPresenter()` itself stays public: with a typed `get()` it offers no extra type information, but other code may call it, so I only describe it as the same work under a more explicit name. The header and the class comment should state the new guarantee, so that nobody drops the type argument again as noise.

The guarantee is mostly a matter for the compiler, so the cheapest test is code that has to compile: an `ImMessagePresenter` variable assigned from `get()` on the concrete class without a cast. A small reflective test can pin the declaration as well: the first entry of `getGenericInterfaces()` is a plain `Class` under the raw declaration, and becomes a `ParameterizedType` whose only argument is `ImMessagePresenter`. Whether a presenter can be constructed in a plain unit test depends on its constructor, which still has to be checked; the reflective test does not need one.

@@ -4,6 +4,9 @@
  * AppConfig. The providers are captured at construction and read only when a presenter is
  * requested, and get() hands that work to createPresenter. No null check is applied to the result,
  * since it comes straight from a constructor call.
+ *
+ * The class is a Factory of ImMessagePresenter and of nothing else, so using it as a provider of
+ * some other type is a compile error instead of a ClassCastException at run time.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
@@ -22,8 +25,12 @@
 
 /**
  * 功能描述:生成presenter的工厂
+ *
+ * <p>Keep the type argument on the interface. With a raw Factory the compiler would accept this
+ * class wherever a Provider of any type is expected.
  */
-public final class ImMessagePresenterFactory implements dagger.internal.Factory {
+public final class ImMessagePresenterFactory
+    implements dagger.internal.Factory<ImMessagePresenter> {
 
   private final Provider<Context> contextProvider;
   private final Provider<NimChatManager> nimMessengerProvider;
@@ -56,15 +63,16 @@
   }
 
   @Override
-  public Object get() {
+  public ImMessagePresenter get() {
     // Nothing is cached: every get() builds a new ImMessagePresenter and pulls each of the six
     // providers once more.
     return createPresenter();
   }
 
   /**
-   * Callers that hold this concrete factory can use this to get a typed ImMessagePresenter instead
-   * of casting the Object from get(). Each call reads every provider once.
+   * Does the work of get() under a more explicit name, for callers that hold this concrete
+   * factory. Both return a typed ImMessagePresenter, so neither needs a cast. Each call reads every
+   * provider once.
    */
   public ImMessagePresenter createPresenter() {
     // The argument order must match the ImMessagePresenter constructor: context, messenger,
@@ -76,8 +84,9 @@
   }
 
   /**
-   * This gives callers a Factory typed to ImMessagePresenter, while the class itself is raw and
-   * get() returns Object.
+   * This gives callers the factory as a plain Factory of ImMessagePresenter. The class declares the
+   * same type argument, so the compiler checks the returned type and no unchecked conversion is
+   * involved.
    */
   public static dagger.internal.Factory<ImMessagePresenter> create(
       Provider<Context> contextProvider,
